Scrolling the podcast page repeats work whose result does not change. The same podcast title is decoded from HTML at nearly every scroll state change, and the same row spacing is converted to pixels again for every row. This happens on the main thread during scrolling. Each should be worked out only when its input is new, with title, background and spacing looking exactly as they do today.

Two callbacks on this list run often and recompute constants. `getItemOffsets` calls `requireContext()` and `ViewUtils.toPixels` twice for each row it is asked about, always with 8f, so both results are the same. `onScrollStateChanged` calls `HtmlCompat.fromHtml` on `viewModel.currentPodcast?.title` in two branches: when the list is idle but away from the top, and when it is dragging or settling. The title rarely differs between two of those calls, yet every one builds a new parsed text.

Take the title "News &amp;amp; Views" and a fling that goes through dragging, settling and then idle in the middle of the list. The present lines parse that string three times and get "News &amp; Views" each time. With the new lines the first state parses it, and the other two reuse the result. A later fling over the same title parses nothing. For spacing, ten calls to `getItemOffsets` mean twenty conversions of 8f today. In future there is one conversion, made when the decoration is set up, and the ten calls only copy an `Int`.

I want the title remembered together with the raw string it came from, not decoded once up front. `currentPodcast` can be null when the listener is created, and a reload can probably bring a different title, so a value computed once could go stale. Comparing the raw string on each call costs little next to a parse and picks up a new title at the next state change, which is also when the toolbar is updated now. The remembered source starts as null, so a missing podcast still goes through one parse of the empty string and gives an empty title. If the real title arrives afterwards, the strings differ and it is parsed then.

Both remembered values belong in the scroll listener itself. Nothing else in these callbacks needs them, and they go away with the listener instead of outliving the list it is attached to. Skipping the `toolbar.title` assignment when the text is unchanged would be a further step, but the toolbar could then keep a title set from elsewhere, so I leave that assignment and the `setBackgroundResource` calls as they are. The pixel offset can be a plain local value captured by the decoration, because its only inputs are the context and a fixed number. If the display density changed while this list stayed alive, the offset would keep its old value. I expect the view to be rebuilt in that case, but this still has to be checked against how the host activity handles configuration changes.

A test should pin down that the title is decoded while dragging, stays when the list comes to rest away from the top, and is empty at the top. It should also replace the podcast's title between two scrolls and expect the second one to show the new text. For the rows, it is enough to check that the top and bottom offsets both equal `ViewUtils.toPixels` of 8f.

@@ -149,6 +149,9 @@
                 // With no item animator, each setData replacement redraws the rows without change
                 // animations.
                 itemAnimator = null
+                // The offset is the same for every item, so it is converted once here and not in
+                // getItemOffsets, which runs for each row.
+                val itemOffset = ViewUtils.toPixels(requireContext(), 8f)
                 addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(
                         outRect: Rect,
@@ -156,11 +159,10 @@
                         parent: RecyclerView,
                         state: RecyclerView.State
                     ) {
-                        // Every item gets the same 8f offset, converted by ViewUtils.toPixels,
-                        // above and below it. Two neighbouring items are therefore separated by
-                        // twice that amount.
-                        outRect.top = ViewUtils.toPixels(requireContext(), 8f)
-                        outRect.bottom = ViewUtils.toPixels(requireContext(), 8f)
+                        // Every item gets the offset above and below it. Two neighbouring items
+                        // are therefore separated by twice that amount.
+                        outRect.top = itemOffset
+                        outRect.bottom = itemOffset
                     }
                 })
                 adapter = this@PodcastFragment.adapter
@@ -176,10 +178,7 @@
                         toolbar.title =
                             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                                 if (recyclerView.canScrollVertically(-1)) {
-                                    HtmlCompat.fromHtml(
-                                        viewModel.currentPodcast?.title ?: "",
-                                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                                    )
+                                    decodedTitle()
                                         .also {
                                             // Here view is the inflated root layout captured from
                                             // onCreateView, not the list that is scrolling.
@@ -191,13 +190,27 @@
                                     }
                                 }
                             } else {
-                                HtmlCompat.fromHtml(
-                                    viewModel.currentPodcast?.title ?: "",
-                                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                                ).also {
+                                decodedTitle().also {
                                     view.setBackgroundResource(R.color.pct_core_backgroundlvl2)
                                 }
                             }
+                    }
+
+                    private var titleSource: String? = null
+                    private var titleText: CharSequence = ""
+
+                    /**
+                     * One fling changes the scroll state several times, so the title is parsed
+                     * again only when its raw text differs from the text parsed last.
+                     */
+                    private fun decodedTitle(): CharSequence {
+                        val source = viewModel.currentPodcast?.title ?: ""
+                        if (source != titleSource) {
+                            titleText =
+                                HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                            titleSource = source
+                        }
+                        return titleText
                     }
                 })
             }
